The electronic member card test claims to check that the card code is shown as both a bar code and a QR code, but it only ever decodes the QR code. A card screen whose bar code is missing, blank or encodes the wrong number would still pass. The test should also find the bar code drawn on the card, decode it the way a scanner would, and require the result to equal the card number on screen. It should fail clearly when there is no readable bar code.

The test logs in, opens the card screen from the mine tab and waits until `tv_id_card` has text. It then checks the level text and takes the bitmap out of the `iv_zxing` ImageView. The transparent pixels are turned white so the binarizer does not read them as dark modules. The result is decoded with `QRCodeReader` and compared with the card number. The class javadoc promises more than that: the card code is meant to appear as a bar code and a QR code. The bar code half of that promise is never checked. A layout where the bar code view is empty, shows a stale value or shows nothing at all leaves this test green.

So the missing piece is a second decode, this time of a one-dimensional code, with its text compared to the same card number. The question is how to find the bar code's image. The QR code has a known view id that the test already uses. I have no id for the bar code view that I can rely on, and guessing one would tie the test to a name it has never used. Instead I walk the activity's decor view, collect every ImageView, skip `iv_zxing` and any view whose drawable is not a `BitmapDrawable`, and try each remaining bitmap with ZXing's `MultiFormatOneDReader`. The first one that decodes supplies the bar code text. Icons and backgrounds make the reader throw a `ReaderException`. I catch that and move on. This also keeps the check close to what a cashier's scanner does: it doesn't care which view holds the code, only that a readable code is on the card.

I use `MultiFormatOneDReader` instead of `MultiFormatReader` on purpose. The general reader would also accept a QR code. If the bar code were missing, some stray QR-like bitmap could satisfy the check for the wrong reason. Restricting the search to 1D formats means only a real bar code passes. I construct it with null hints, which it accepts, so it tries all the common linear formats and does not assume the one the app picks.

The pixel preparation used to be written inline for the QR bitmap. The bar code needs the same treatment, since its background is probably transparent too and would otherwise read as dark bars. I move that work into a helper, `binaryOf`, that copies the pixels, whitens fully transparent ones and wraps the result in `HybridBinarizer` over `RGBLuminanceSource`. Its comments go with it. The QR path still casts `iv_zxing`'s drawable to `BitmapDrawable` directly, so a QR view that draws something else still fails as it does now. The QR check is not loosened. Only the bar code search tolerates other kinds of drawables, because it has to look past unrelated images. A `BitmapDrawable` whose bitmap is null is also skipped there, so it does not throw.

A second helper, `collectImages`, walks the hierarchy depth first. It adds each ImageView and recurses into each ViewGroup. ImageButton is an ImageView, so it is included, which is harmless: its bitmap simply fails to decode. Every view under the decor view is visited, including views that are not currently visible, so the check does not depend on layout visibility rules that Robolectric may not apply.

To make a missing code fail clearly, `barRead` starts as null and is compared with `assertEquals` and the message "no bar code found on the card". Take a card whose number text has arrived but whose bar code ImageView holds no bitmap. Today the test passes, because only the QR code is read. With the new lines the loop finds nothing that decodes, `barRead` stays null, and the assertion fails with that message. If the bar code encodes a number different from `tv_id_card`, the same assertion fails and shows both values. If the bar code encodes exactly the on-screen number, both assertions pass, as the QR check does today.

Three smaller changes go with the main one. The test needs imports for `View`, `ViewGroup`, `ArrayList`, `List`, `MultiFormatOneDReader` and `ReaderException`. Catching `ReaderException` instead of listing the concrete exceptions avoids a compile error, because `OneDReader.decode` does not declare `ChecksumException`. The header comment describes only the QR decode, so it has to mention the bar code search and say that both decoded texts must equal the number.

Nothing about the test's setup changes: the login, the tab navigation, the wait and the level assertion all stay as they are. The QR assertion keeps its meaning. It now reaches the same pixels through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the electronic member card from the mine tab and waits for the card number to load. It
- * checks the level text, reads the QR bitmap from its ImageView, and decodes it with ZXing. The
- * decoded text must equal the card number shown on screen.
+ * checks the level text, reads the QR bitmap from its ImageView, and decodes it with ZXing. It
+ * then looks through the card's other images for a bar code and decodes that too. Both decoded
+ * texts must equal the card number shown on screen.
  */
 package com.calranix.g98.ui.activity_mine;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 import com.calranix.g98.ui.activity_tab.MyTabHost;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Rule;
@@ -27,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J28: the electronic member card shows the server's card code as a bar code and a QR code. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +62,60 @@
         // The QR code is read from the drawn bitmap itself, so what is checked is what the user
         // would scan.
         Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_zxing)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // QRCodeReader throws if it finds no code, which fails the test.
+        String read = new QRCodeReader().decode(binaryOf(qr)).getText();
+        assertEquals(number.getText().toString(), read);
+
+        // The bar code is found by trying every other bitmap on the card as a one-dimensional
+        // code, so the check does not rest on which view draws it.
+        List<ImageView> images = new ArrayList<>();
+        collectImages(card.getWindow().getDecorView(), images);
+        MultiFormatOneDReader barReader = new MultiFormatOneDReader(null);
+        String barRead = null;
+        for (ImageView image : images) {
+            if (image.getId() == R.id.iv_zxing || !(image.getDrawable() instanceof BitmapDrawable)) {
+                continue;
+            }
+            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            if (bitmap == null) {
+                continue;
+            }
+            try {
+                barRead = barReader.decode(binaryOf(bitmap)).getText();
+                break;
+            } catch (ReaderException notABarCode) {
+                // icons and backgrounds hold no bar code, so the search goes on
+            }
+        }
+        assertEquals("no bar code found on the card", number.getText().toString(), barRead);
+    }
+
+    /** Collects every ImageView under the given view, depth first. */
+    private static void collectImages(View view, List<ImageView> out) {
+        if (view instanceof ImageView) {
+            out.add((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectImages(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Turns a drawn code into the form ZXing reads: RGBLuminanceSource turns the pixels into
+     * brightness and HybridBinarizer splits them into black and white.
+     */
+    private static BinaryBitmap binaryOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // getPixels copies the ARGB pixels row by row, using the width as the stride.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // A pixel value of 0 is fully transparent black, so the binarizer would read it as dark
-        // like the code's modules and find no code.
+        // like the code's modules or bars and find no code.
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = pixels[i] == 0 ? 0xffffffff : pixels[i]; // the card's white shows through the transparent cells
         }
-        // RGBLuminanceSource turns the pixels into brightness, HybridBinarizer splits them into
-        // black and white, and QRCodeReader throws if it finds no code, which fails the test.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(number.getText().toString(), read);
+        return new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
     }
 }
